Submitting the teacher verification form is unreliable. The name is only checked after the photo has been compressed, so an empty name still costs a full compression before the prompt appears. Nothing shows progress during compression, and the commit button keeps accepting taps, so quick repeated taps can send the same submission more than once. If compression leaves no file, the form goes out without the photo. If the picked file has vanished, the old preview stays on screen. A submit should be checked up front, show progress, run once, and always carry the photo.

Today a tap on bt_commit branches on protraitFile alone. With a picked file it calls uploadPhoto, which hands the file to Luban. Only when Luban's onSuccess fires does commit run. Commit then reads etName, trims it, and checks it with StringUtils.isEmpty. After that it checks protraitFile, protraitPath and protraitFile.exists(). Without a picked file, commit(null) runs straight away so the prompts still appear. All validation therefore sits at the end of an asynchronous compression step, not at the point where the user taps.

Take a picked photo and a name field holding three spaces. The present lines start Luban, wait for it to finish, and only then show "请输入姓名". The compression result is simply thrown away. Nothing on screen shows that anything is happening during that wait. showWaitDialog("提交中...") is only called inside commit, after validation passes, so it never covers the compression phase at all.

The same gap lets a submission run twice. Nothing marks a submit as in progress. btCommit stays enabled, and the wait dialog only appears once commit is reached. Suppose the name is "张三" and a photo is picked, and the user taps twice before compression ends. Each tap calls uploadPhoto, each Luban run calls commit, and each commit posts to Member/uploadTeacherInfo. Both callbacks then call commitSuccess. When isfrom is 1, that creates a second CountDownTimer and overwrites mCountDownTimer, so onDestroy can only cancel the later one.

There is also a quieter problem in the form itself. commit adds the picFile part only when the file it was given exists, and its comment says so. Otherwise the form carries just token, uid and teacherName. The validation it ran beforehand looked at protraitFile, not at the compressed file. So a compressed file that is missing by the time commit runs still produces a request that looks like a real submission but has no photo.

Finally, takeSuccess stores the original path before it checks that the file exists. A missing image therefore replaces a good earlier pick while ivAddPaper keeps showing that earlier image. The old commit answers such a state with "请上传证件照", but the preview still suggests a photo is attached.

I want one entry point that does all the checking before anything slow starts. The bt_commit case will call a new submit method. Submit returns at once if a submit is already running. It then checks the trimmed name and shows "请输入姓名" through AppContext.showToast, as today. Next it checks that protraitFile is set and protraitPath is not empty, and shows "请上传证件照" through Toast.makeText, also as today. If the file object exists but the file on disk is gone, submit clears protraitFile and protraitPath, hides ivAddPaper, shows ivAdd again, and gives the same photo prompt. Only a valid form sets a new mSubmitting flag, disables btCommit, shows the wait dialog, and passes the trimmed name and the picked file to uploadPhoto. With that order, the three-space example gets its prompt immediately and Luban never runs. In the double-tap example, the second tap meets mSubmitting set, does nothing, and only one request is posted.

I considered keeping the checks inside commit and only adding the flag. That would still compress before rejecting an empty name. It would also need the "no photo" path to keep calling commit(null), which is exactly the branching I want to remove. I also considered relying on the wait dialog alone to block taps. But the dialog is shown by the base class, and whether it is modal still has to be checked. An explicit flag plus a disabled button does not depend on that. Moving showWaitDialog into submit also means the dialog covers compression as well as the upload.

The name now travels as a parameter, from submit through uploadPhoto into commit. Commit then posts exactly the text that was checked, instead of reading etName a second time after an asynchronous gap. uploadPhoto loses its null check, since submit never passes null, and takes a final name so the Luban listener can capture it. In onSuccess, a screen that isFinishing drops the result. onDestroy cancels requests by tag, and a request started after that point would be left running. onError keeps its "提交失败" toast and now also ends the submit, so the button comes back.

commit becomes commit(String name, File file). Its only remaining check is whether the compressed file exists. If it does not, the submit ends with "提交失败" and no request is sent. Otherwise the same token, uid and teacherName params are built, and picFile is always added. I keep the PostFormBuilder variable, and the rest of the chain stays as it was: url, tag(this), build, connTimeOut(20000) and the ResultBean callback. I keep the new early branch as an if/else so the existing body keeps its indentation. The old trailing else with the photo toast goes away, because that case is now handled in submit.

Every path that ends a submit goes through a small finishSubmit. It clears mSubmitting, calls hideWaitDialog, and re-enables btCommit. The network onError and onResponse used to call hideWaitDialog directly, and now call finishSubmit instead. That covers a successful response, the -6 logout path and every other response. A cancelled request may still report through onError after onDestroy, and the views may have been released by then, so finishSubmit only touches btCommit when it is not null. On success the button is enabled again, but llAttestationNo is hidden at that point, so nothing can be tapped twice. In the failure branch the form comes back with a working button, which matches the comment there about letting the user try again.

Some comments become false and need mending. The comment on protraitFile says it is set only in takeSuccess and that null makes the commit button skip compression. Now submit also clears it, and null leads straight to the photo prompt. The comment in takeSuccess says commit will refuse a missing image; it is now submit, which also resets the preview. The commit javadoc and the picFile comment describe checks and behaviour that no longer exist, so both are rewritten.

Some behaviour does change in ways a user or the server would notice. A valid submit shows the wait dialog from the tap rather than after compression. Repeated taps during a submit are ignored. A vanished picked file resets the preview to the add button. A missing compressed file produces "提交失败" and no request, rather than a request without picFile. The toast texts, the endpoint, the parameter names, the timeout and the success handling in commitSuccess all stay as they are.

A test should pin down that an empty or all-space name shows the name prompt without starting compression. It should also check that a picked file deleted from disk brings back ivAdd with the photo prompt. A second tap while mSubmitting is set must not start another compression. The posted form must always include picFile. After both a failed compression and a failed response, btCommit must be enabled and the wait dialog hidden.

@@ -121,8 +121,9 @@
      */
     private InvokeParam invokeParam;
     /**
-     * Set only in takeSuccess. A null value means no photo has been picked, which makes the commit
-     * button skip compression.
+     * Set in takeSuccess, and cleared by submit when the picked file has gone from disk. A null
+     * value means no photo has been picked, so the commit button shows the photo prompt without
+     * compressing anything.
      */
     private File protraitFile;
     private String protraitPath;
@@ -142,6 +143,11 @@
      * after this screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a checked submit starts until compression fails or the upload request
+     * ends. While it is set, further taps on the commit button are ignored.
+     */
+    private boolean mSubmitting;
 
     /**
      * The caller's isFrom goes into the same "ISFROM" key that initBundle reads back.
@@ -219,14 +225,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // With a photo, the submit goes through Luban first, and commit receives the
-                // compressed file. Without one, commit(null) runs directly so the user still gets
-                // the name prompt or the photo prompt.
-                if (protraitFile != null) {
-                    uploadPhoto(protraitFile);
-                } else {
-                    commit(protraitFile);
-                }
+                // submit checks the name and the photo before anything slow starts, and ignores
+                // the tap while an earlier submit is still compressing or uploading.
+                submit();
                 break;
             case R.id.iv_add:
                 handleSelectPicture();
@@ -295,58 +296,105 @@
     }
 
     /**
-     * Compression runs asynchronously. Only onSuccess continues to commit, passing the compressed
-     * file, while onError ends the submit with a toast. A null file does nothing.
-     */
-    private void uploadPhoto(File file) {
-        if (file != null) {
-            Luban.with(this)
-                    .load(file)
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            commit(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            AppContext.showToast("提交失败");
-                        }
-                    }).launch();
-        }
-    }
-
-    /**
-     * The checks use the picked protraitFile and protraitPath, not the parameter. For example, a
-     * name of spaces trims to empty and gets the name prompt, and a real name with no picked photo
-     * gets the photo prompt.
-     */
-    private void commit(File file) {
-
-
+     * Checks the form before any work starts, so an empty name is reported without first
+     * compressing the photo. A valid form locks the commit button, shows the wait dialog for both
+     * the compression and the upload, and hands the trimmed name and the picked file to
+     * uploadPhoto.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String content = etName.getText().toString().trim();
-
         if (StringUtils.isEmpty(content)) {
             AppContext.showToast("请输入姓名");
-        } else if (content.length() > 0 && protraitFile != null && !StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-            showWaitDialog("提交中...");
+            return;
+        }
+        if (protraitFile == null || StringUtils.isEmpty(protraitPath)) {
+            Toast.makeText(this, "请上传证件照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!protraitFile.exists()) {
+            // The picked file is gone, or takeSuccess stored a path that never existed. The
+            // preview may still show an earlier picture, so the add button comes back before the
+            // user is asked for a new photo.
+            protraitFile = null;
+            protraitPath = null;
+            ivAddPaper.setVisibility(View.GONE);
+            ivAdd.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "请上传证件照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
+        btCommit.setEnabled(false);
+        showWaitDialog("提交中...");
+        uploadPhoto(content, protraitFile);
+    }
+
+    /**
+     * Ends a submit started by submit, whatever its outcome: the wait dialog goes away and the
+     * commit button accepts taps again. A cancelled request can still report here after
+     * onDestroy, so the button is only touched while it is bound.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        hideWaitDialog();
+        if (btCommit != null) {
+            btCommit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Compression runs asynchronously. onSuccess continues to commit with the name and the
+     * compressed file unless the screen is already finishing, while onError ends the submit with a
+     * toast.
+     */
+    private void uploadPhoto(final String name, File file) {
+        Luban.with(this)
+                .load(file)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // onDestroy cancels requests by tag, so a request started by a finishing
+                        // screen could be left running; the result is dropped instead.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        commit(name, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSubmit();
+                        AppContext.showToast("提交失败");
+                    }
+                }).launch();
+    }
+
+    /**
+     * Posts the name that submit has already checked, together with the compressed photo. The
+     * form always carries the picFile part: when compression leaves no file behind, the submit
+     * ends with the failure toast instead of sending the text fields alone.
+     */
+    private void commit(String name, File file) {
+        if (file == null || !file.exists()) {
+            finishSubmit();
+            AppContext.showToast("提交失败");
+        } else {
             Map<String, String> params = new HashMap<>();
             params.put("token", AppContext.getInstance().getLoginToken());
             params.put("uid", AppContext.getInstance().getLoginUid());
-            params.put("teacherName", content);
+            params.put("teacherName", name);
             PostFormBuilder postFormBuilder = OkHttpUtils.post()
                     .params(params);
-            // The picFile part is added only when the passed file exists; otherwise the form
-            // carries just the three text fields.
-            if (file != null && file.exists()) {
-                postFormBuilder.addFile("picFile", file.getPath(), file);
-            }
+            // The file was checked above, so every form sent from here includes the photo.
+            postFormBuilder.addFile("picFile", file.getPath(), file);
             final String mUrl = AppContext.getInstance().getBaseURL() + "Member/uploadTeacherInfo";
             // tag(this) lets onDestroy cancel this request through cancelTag. connTimeOut is in
             // milliseconds, so 20000 is 20 seconds.
@@ -368,14 +416,14 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            hideWaitDialog();
+                            finishSubmit();
                             AppContext.showToast("提交失败");
 
                         }
 
                         @Override
                         public void onResponse(ResultBean response, int id) {
-                            hideWaitDialog();
+                            finishSubmit();
                             // On success, the form panel switches to the pending panel and the
                             // cached user is saved with status 0, matching what onResume will show
                             // next time.
@@ -402,8 +450,6 @@
                             }
                         }
                     });
-        } else {
-            Toast.makeText(this, "请上传证件照", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -503,7 +549,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // The original path is stored before the existence check. A missing image therefore still
-        // replaces an earlier pick, and commit will then refuse it.
+        // replaces an earlier pick; submit then refuses it and puts the add button back, since
+        // the preview may still show the earlier image.
         protraitPath = result.getImage().getOriginalPath();
         protraitFile = new File(result.getImage().getOriginalPath());
         if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
